When the society or unit picker opens, its list always starts at the first row. Someone with a long list, whose current society or unit sits far down, sees no check mark and has to scroll to find out which one is active. Please make the sheet open with the current choice already in view, for societies and units alike. The order of the rows and the meaning of a tap must stay as they are, and when nothing in the list matches the current choice the sheet should open at the top, as it does now.

Both branches of onCreateView do the same thing once they have rows: they show listViewMember, hide tvNoMember, build an adapter and hand it to the list. Nothing after setAdapter tells the list where to start, so a freshly created ListView begins at row 0. The comment on selectedId says it is compared with each row's id to place the check mark, so the sheet knows the current choice but uses it only for drawing. If that row lies below the fold, the mark is there in principle and the user never sees it on opening.

The dashboard passes the stored unit id or society id as the first constructor argument, so in ordinary use there is a current choice to look for. That makes the opening position worth getting right: a picker that hides the current value invites people to scroll around or pick the same entry again.

I want to move the list's starting position, not its contents. Putting the selected entry first would also make it visible, but the click listener receives a row position along with the id, and the callers probably use that position against their own lists. The sheet also holds those lists without copying them, as far as I know, so sorting them here could leak out to the owner. Scrolling leaves every index as it is.

Among the scrolling calls, setSelection suits this moment best. It can be called straight after setAdapter, before the first layout, and the list then lays itself out from that row. smoothScrollToPosition would animate from the top each time the sheet opens, and is better suited to a list that is already on screen. setSelection also aims to place the row at the top edge of the list, which helps in a bottom sheet that may open only partly expanded. Near the end of the data the list cannot scroll that far, so there the row ends up lower, which I accept. Without touch mode, for instance with a keyboard, the call also makes that row the focused selection, which seems right for a picker.

The two lists keep their ids differently: societies have a parallel societyId list, units carry unitId on each UnitItem. I therefore write one small lookup for each, both using equalsIgnoreCase on selectedId so that the row I scroll to follows the same case-insensitive rule as the check mark. Both return -1 when nothing matches, and a shared scrollToRow decides whether to move. It also compares the position with listViewMember.getCount(), because the society index comes from the id list while the rows come from societyName; should the id list ever be longer, an index past the last row is simply ignored.

Take twenty societies with ids "1" to "20" and a selectedId of "15". Today the list gets its adapter and opens at row 0, so the marked row is fifteenth from the top and probably out of sight. With the lookup, findSelectedSociety returns 14, which is below a count of 20, and the list opens at row 14 or as near to it as the end of the data allows. For units with ids "7", "A12" and "9" and a selectedId of "a12", findSelectedUnit returns 1. With a selectedId of "99" it returns -1, scrollToRow does nothing, and the sheet opens at the top just as it does now.

An empty list never reaches the new calls, since they sit inside the size() > 0 branches, next to setAdapter. A null selectedId stays unsupported, as the field's comment already demands; it would now fail while the view is being created. That comment needs a few more words, because the field now also decides where the list opens. If two rows share an id, the first one wins.

A test should open each kind of list with a match far down and check that the matching row is among the visible ones, then repeat with an id that is absent and expect row 0 first. It should also tap the row and confirm that the reported position is still its index in the list. One thing to check by hand is dragging: starting partway down, an upward scroll of the list should not pull the sheet closed, and that probably depends on the layout's nested scrolling setting.

@@ -75,8 +75,8 @@
      */
     private List<String> societyName;
     /**
-     * Compared case-insensitively with each row's id to place the check mark, so it must be
-     * non-null for whichever list is shown.
+     * Compared case-insensitively with each row's id to place the check mark and to choose the row
+     * the list opens at, so it must be non-null for whichever list is shown.
      */
     private String selectedId;
 
@@ -139,6 +139,7 @@
                 tvNoMember.setVisibility(View.GONE);
                 UsersAdapter adapter = new UsersAdapter(getContext(), societyName, societyId);
                 listViewMember.setAdapter(adapter);
+                scrollToRow(findSelectedSociety());
             } else {
                 tvNoMember.setVisibility(View.VISIBLE);
                 listViewMember.setVisibility(View.GONE);
@@ -152,6 +153,7 @@
                 // context to the adapter.
                 CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Objects.requireNonNull(getActivity()), rowItems, selectedId);
                 listViewMember.setAdapter(adapter);
+                scrollToRow(findSelectedUnit());
             } else {
                 tvNoMember.setVisibility(View.VISIBLE);
                 listViewMember.setVisibility(View.GONE);
@@ -160,6 +162,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the row of the first society whose id matches selectedId, or -1 when none does.
+     */
+    private int findSelectedSociety() {
+        for (int i = 0; i < societyId.size(); i++) {
+            if (selectedId.equalsIgnoreCase(societyId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first unit whose id matches selectedId, or -1 when none does.
+     */
+    private int findSelectedUnit() {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (selectedId.equalsIgnoreCase(rowItems.get(i).unitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list open at the given row instead of the top. A position outside the list, such
+     * as -1 for no match, leaves it at the top. Call it after setAdapter, which sets the count.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < listViewMember.getCount()) {
+            listViewMember.setSelection(position);
+        }
     }
 
 
